The first-launch language screen claims to preselect the device language, but no row starts out active. Pressing the arrow without tapping shows the "please choose" toast, even though the device code and the setup-done flag have already been stored. A device language outside our eight is stored too.

The device language should really start as the chosen row, so the arrow accepts it. If it isn't offered, use the next offered language from the user's device ranking, and recognise Indonesian under either code. With no match, nothing is chosen, and the arrow stores nothing and shows the toast.

The screen holds two separate ideas of what is chosen, and they disagree from the start. One is selectedLanguage, which initViews sets to Locale.getDefault().language. The other is the active value on each LanguageModel, which loadLanguages passes as false for all eight entries. The arrow handler stores the first and then decides on the second, so the same press can both record a language and tell the user that none has been picked.

Take a phone set to French. Under the present lines the list comes out as fr, en, zh, de, hi, in, pt, es, with every model inactive, while selectedLanguage is "fr". If the user presses the arrow straight away, RateChecker.setLanguage receives "fr", AppPrefs.setSetupLanguage(true) runs, the while loop reaches the end of the list, and the toast appears. The user sees a refusal, while the preferences say that setup is done.

A phone set to Japanese fares worse. No code equals "ja", so nothing moves to the top, yet selectedLanguage is "ja" and that value is stored on the first press. The screen doesn't offer that language at all. If the user gives up after the toast, a code that was never on the list stays behind together with a setup flag that claims success.

The cause is that the preselection exists only as a string in the activity and never reaches the models. Moving the storage calls below the check would stop the premature write, but the arrow would still refuse the language that the screen puts first. Marking the model active without moving the calls would fix the French case and leave the Japanese one. Both halves need to follow from a single decision about which offered language, if any, is preselected.

So I make that decision once, in loadLanguages, and let everything follow from it. A helper returns the code of the first device language that is on offer, or null. That code determines which entry goes first, which model is built with active true, and what selectedLanguage starts as. With null, the list keeps its fixed order, every model is inactive and selectedLanguage stays null, which now honestly means that nothing is chosen.

The handler can then ask selectedLanguage directly. If it holds a code, the code is stored, the setup flag is set and the intro opens. If it is null, only the toast branch runs. I prefer this to searching the list for an active model, because the string is what gets stored and the adapter callback already updates it on a tap. It also removes both uses of the !! operator and the second, redundant setLanguage call on the success path.

For devices whose main language isn't offered, I want to go one step further than an empty selection. From Android N on, users rank several languages, and someone with Japanese first and Spanish second has already told us that Spanish is fine. LocaleList.getDefault() supplies that ranking, but it only exists from API 24, so it sits behind a Build.VERSION check. I don't know the minimum SDK from here; if it is already 24 or higher, the check is redundant but harmless.

I put Locale.getDefault() ahead of the ranked list rather than relying on the list alone. The platform guarantees that the default locale is contained in the list, but not that it comes first. Starting with the default means that whenever the current language matches an entry today, the same entry still goes to the top. The ranking only matters when the current language finds no match. The default will usually be tried twice, which costs nothing and doesn't justify a step to remove duplicates.

Indonesian needs a small translation. The list uses "in", the older code, and Java's Locale has long reported that value, but newer runtimes report "id". Under the present equality test such a device finds no match, and "id" is what gets stored. Mapping "id" to "in" before the lookup lets both kinds of device find the entry, and the stored value is the same one that the Indonesia row already carries. I keep "in" in the list itself, since saved settings and resource lookups may rest on it.

With Japanese first and Spanish second, the new lines try "ja", find nothing, and then reach "es". The list becomes es, en, zh, fr, de, hi, in, pt, the Spanish model is active, and an immediate press on the arrow stores "es" and goes on. With Japanese alone, the helper returns null, the order starts at en, and the first press shows the toast without touching either setting. For the French phone the order is exactly today's, but the press now opens the intro.

Reordering by inserting at the front and then removing the old copy while the loop runs over the indices works, but it needs a long comment to show that it does. Sorting by whether the code matches gives the same result, because sortedByDescending is stable: the single match goes first and the rest keep their relative order. The names and codes move into a constant so that the lookup and the list building read the same table and can't drift apart.

One assumption concerns LanguageAdapter. It probably clears active on the other models when a row is tapped, given that the present check depends on active being set somewhere after construction. It has to do that from the models and not merely from its own record of the last tapped position, or a preselected row would stay highlighted beside the tapped one. That still has to be checked. The stored value is safe in either case, since the handler uses the code from the callback.

How the screen is reached doesn't change. SplashActivity starts it with a plain Intent carrying no extras, and StartTest only asserts that this activity is current after opening, so both keep what they rely on. A recreation of the activity probably runs initViews again and returns to the device preselection. An earlier tap is already lost in that case today, because the list and selectedLanguage are both rebuilt, so I leave saved instance state out of this work.

A test should pin four cases. With an offered default language, pressing the arrow untouched stores that code, sets the flag and opens IntroActivity. With an unsupported default and a supported second choice, the second choice is first, active and stored. With nothing supported, the press leaves both settings alone and shows the toast, and a tap followed by another press goes through. Finally, a locale reporting "id" must preselect the entry coded "in", and tapping another row must override any preselection.

@@ -1,12 +1,14 @@
 /*
- * Runs the first-launch language choice. It builds a fixed list of eight languages with the device
- * language moved to the top, preselects that language and shows a large native ad under the list
- * when allowed. The right arrow saves the chosen code, marks language setup as done in AppPrefs
- * and goes on to IntroActivity if some model in the list has active set; otherwise it shows a
- * toast. Back closes the whole start flow.
+ * Runs the first-launch language choice. It offers eight fixed languages, with the best match for
+ * the device languages preselected at the top, and shows a large native ad under the list when
+ * allowed. If a language is chosen, the right arrow saves its code, marks language setup as done
+ * in AppPrefs and goes on to IntroActivity; otherwise it saves nothing and shows a toast. Back
+ * closes the whole start flow.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.ui.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,9 @@
 class LanguageStartActivity : BaseActivity<ActivityLanguageStartBinding>(
     ActivityLanguageStartBinding::inflate
 ) {
+    /**
+     * Code of the chosen language, or null as long as none is chosen.
+     */
     private var selectedLanguage: String? = null
     private var languages = mutableListOf<LanguageModel>()
     /**
@@ -41,27 +46,43 @@
     private var toast: Toast? = null
 
     private fun loadLanguages() {
-        languages = ArrayList()
-        val currentLang = Locale.getDefault().language
-        languages.add(LanguageModel("English", "en", false))
-        languages.add(LanguageModel("China", "zh", false))
-        languages.add(LanguageModel("French", "fr", false))
-        languages.add(LanguageModel("German", "de", false))
-        languages.add(LanguageModel("Hindi", "hi", false))
-        languages.add(LanguageModel("Indonesia", "in", false))
-        languages.add(LanguageModel("Portuguese", "pt", false))
-        languages.add(LanguageModel("Spanish", "es", false))
-        // Move the device's current language to the top of the list
-        for (i in languages.indices) {
-            if (languages[i].code == currentLang) {
-                // The match is inserted at 0 and its old copy, now one index further on, is
-                // removed at i+1. For device language fr at index 2, fr sits at both 0 and 3 after
-                // the insert, and removing index 3 leaves fr, en, zh, de, and so on. The size
-                // stays eight, so the indices computed before the loop remain valid.
-                languages.add(0, languages[i])
-                languages.removeAt(i + 1)
+        val preferred = findPreferredCode()
+        // The sort is stable, so the match goes first and the others keep their order. For device
+        // language fr the codes run fr, en, zh, de, and so on.
+        languages = SUPPORTED_LANGUAGES
+            .sortedByDescending { (_, code) -> code == preferred }
+            .map { (name, code) -> LanguageModel(name, code, code == preferred) }
+            .toMutableList()
+        selectedLanguage = preferred
+    }
+
+    /**
+     * Locales set on the device, the current one first. From Android N on the user can rank
+     * several languages, and that ranking follows.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ranked = LocaleList.getDefault()
+            for (i in 0 until ranked.size()) {
+                locales.add(ranked[i])
             }
         }
+        return locales
+    }
+
+    /**
+     * Code of the first device language that the list offers, or null when it offers none.
+     */
+    private fun findPreferredCode(): String? {
+        for (locale in deviceLocales()) {
+            // Indonesian is listed under its older code "in", but newer systems report "id".
+            val code = if (locale.language == "id") "in" else locale.language
+            if (SUPPORTED_LANGUAGES.any { it.second == code }) {
+                return code
+            }
+        }
+        return null
     }
 
     private fun navigateToIntro() {
@@ -117,9 +138,7 @@
         Analytics.logEvent(this@LanguageStartActivity, "language_fo_open")
         loadLanguages()
         loadNativeAd()
-        // Preselecting the device language gives selectedLanguage a value before any row is
-        // tapped, which keeps the !! in the save handler from throwing.
-        selectedLanguage = Locale.getDefault().language
+        // loadLanguages may already have preselected a language; a tap replaces that choice.
         val languageAdapter = LanguageAdapter {
             selectedLanguage = it
         }
@@ -130,21 +149,12 @@
     override fun initData() = with(binding) {
         ivRight setClickAction {
             Analytics.logEvent(this@LanguageStartActivity, "language_fo_save_click")
-            // The code and the setup flag are saved before the active check below, so they are
-            // stored even when the toast path is taken.
-            RateChecker.setLanguage(this@LanguageStartActivity, selectedLanguage!!)
-            AppPrefs.setSetupLanguage(true)
-            // Finds the first model with active set, and i equal to languages.size means none was
-            // found. loadLanguages creates every model with active set to false.
-            var i = 0
-            while (i < languages.size) {
-                if (languages[i].active) {
-                    break
-                }
-                i++
-            }
-            if (i < languages.size) {
-                RateChecker.setLanguage(this@LanguageStartActivity, selectedLanguage!!)
+            // The code and the setup flag are saved only once a language is chosen, so the toast
+            // path leaves both untouched.
+            val code = selectedLanguage
+            if (code != null) {
+                RateChecker.setLanguage(this@LanguageStartActivity, code)
+                AppPrefs.setSetupLanguage(true)
                 navigateToIntro()
             } else {
                 toast?.cancel()
@@ -157,4 +167,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name and code of each language on offer, in the order used when none is preselected.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            "English" to "en",
+            "China" to "zh",
+            "French" to "fr",
+            "German" to "de",
+            "Hindi" to "hi",
+            "Indonesia" to "in",
+            "Portuguese" to "pt",
+            "Spanish" to "es"
+        )
+    }
 }
